A play config can report a wake lock and a cover-image loading preference, and the player reads both. Yet nothing lets a caller supply them: every config comes back with no wake lock and a preference of 0. So the player's wake-lock handling never runs, and every cover image loads with the same preference whatever the screen needs.

Callers should be able to give both options when they build a config, in the same chained style as the other options. Configs built without them must behave exactly as they do today.

The class carries per-play options from the caller to the play service. Nearly every field has three pieces: a builder field, a chained builder method and a copy in the private constructor. Two fields, wakeLock and loadImagePref, are missing those pieces. They are declared on the config and have public getters, getWakeLock and getLoadImagePref. But the constructor never assigns them, the Builder has no field or method for them, and the config has no setter for them.

As a result, getWakeLock always returns null and getLoadImagePref always returns 0, for every config ever built.

These getters are not dead code. The base video play controller passes getLoadImagePref straight into the cover image bindImage call. It also checks that getWakeLock() is not null, that it holds the lock, and that the lock isHeld, which is probably the release path when playback stops. With today's config that check can never pass, and the image call always gets 0.

So the controller already knows how to use both values. Only the config gives callers no way to provide them. That gap is the cause, and it sits entirely in this class.

I want two new chained builder options, wakeLock and loadImagePref, matching the existing setters. Each stores the value on the builder and returns this. The constructor then copies both into the config, just as it copies every other builder field. Nothing else about building changes.

I also consider the other route the class itself suggests: setters on the config, like setSurfaceHolder and setPinnedView. I reject it. Those setters exist because the pinned view and surface really change while a video plays. A wake lock and an image preference belong to how the play is set up, and the image preference is read when the cover is bound. The class comment says most fields are fixed once built, and only three are mutable. Keeping these two builder-only keeps that promise intact and keeps the list of mutable fields as it is.

Ownership of the wake lock needs care. A WakeLock is created by the caller from PowerManager. The builder and the config only keep the reference, the same way they share views, listeners and the tag without copying them. The config must never acquire or release the lock; that is the player's concern, and the controller probably already handles it around isHeld. I say this plainly in the builder method's comment and the field comment, so nobody expects the config to manage the lock's lifetime.

One consequence follows from build making a fresh snapshot each call. Every config built from one builder after wakeLock was set points at the same lock object. That matters more for a wake lock than for a listener, because holding and releasing are stateful. So I note it in build's comment next to the existing remark that surfaceHolder always starts null.

For loadImagePref, I treat the int like startPosition and source: passed through unchecked, with 0 when never set. I don't invent named constants or a range check. The meaning of the values belongs to the image loader, not this class. And 0 is exactly what every caller gets today, so keeping it as the default is what guarantees no behaviour change.

Existing callers stay untouched. A chain such as new Builder().groupId(42L).tag(item).pinnedView(view).build() never mentions the new options. Its builder fields keep their Java defaults, null and 0, and the constructor copies those in. So today that config gives getWakeLock() == null and getLoadImagePref() == 0, and after the change it gives exactly the same.

Compare new Builder().wakeLock(lock).loadImagePref(1).build(). Today it cannot be written at all, because neither method exists. After the change that config gives getWakeLock() == lock, the very same instance, and getLoadImagePref() == 1. The controller would then pass 1 to bindImage, and its wake-lock release check could succeed.

Several comments need mending or adding. The comment above surfaceHolder ("Never set by the builder") sits directly over the wakeLock and loadImagePref declarations and could easily be read as covering them too. Once they are builder-set, that reading would be wrong, so each gets its own comment saying where it comes from and what its default is. The class-level javadoc lists what a config describes; I extend it to mention the optional wake lock and cover-image preference. The getters get short comments on what a missing value means. The Builder comment's "Unset fields keep Java defaults: false, 0 or null" stays true as written.

No new import is needed, because PowerManager is already imported for the field type. Both new builder methods use names that don't clash with anything existing. The config's public getters keep their names and return types, so every current reader still compiles and, until some caller opts in, still gets the same values.

A test should pin down four things. First, a config built without the new options still reports null and 0. Second, wakeLock(x) makes getWakeLock() return the same instance x, not a copy. Third, the last call wins, so loadImagePref(2).loadImagePref(1) yields 1. Fourth, two configs built from one builder after wakeLock(x) both return x, while a later wakeLock(y) on the builder does not reach configs already built. Passing null to wakeLock should behave like never calling it. The listener setters already promise the same for null.

@@ -19,8 +19,10 @@
 
 /**
  * How one video is played: where it is pinned, what it belongs to (tag, group id, event id),
- * which modes are on, and who is told of its events. Built through Builder; the pinned view, the
- * share flag and the surface holder may change while it plays.
+ * which modes are on, and who is told of its events. It may also lend the player a wake lock to
+ * hold while playing and a preference for loading the cover image; both are optional and fixed
+ * once built. Built through Builder; the pinned view, the share flag and the surface holder may
+ * change while it plays.
  */
 public class PlayingConfig {
     /**
@@ -67,7 +69,15 @@
      * Never set by the builder: it is null until setSurfaceHolder is called.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Set through the builder's wakeLock option and fixed from then on; null when the caller gives
+     * none. Only the reference is kept: this class never acquires or releases the lock.
+     */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Set through the builder's loadImagePref option and passed through as given, with no range
+     * check; 0 when never set.
+     */
     private int loadImagePref;
 
     /**
@@ -99,6 +109,8 @@
         downloadActionListener = builder.downloadActionListener;
         videoControllerClickCallback = builder.videoControllerClickCallback;
         videoControllerDiversionCallback = builder.videoControllerDiversionCallback;
+        wakeLock = builder.wakeLock;
+        loadImagePref = builder.loadImagePref;
     }
 
     public boolean isGifMode() {
@@ -230,10 +242,17 @@
         this.surfaceHolder = surfaceHolder;
     }
 
+    /**
+     * The wake lock the caller lent through the builder, the same instance it was given, or null
+     * when none was given. Whoever holds it during play is also the one to release it.
+     */
     public PowerManager.WakeLock getWakeLock() {
         return wakeLock;
     }
 
+    /**
+     * Returned exactly as given to the builder, or 0 when never set.
+     */
     public int getLoadImagePref() {
         return loadImagePref;
     }
@@ -267,6 +286,8 @@
         private IDownloadActionListener downloadActionListener;
         private IVideoControllerClickCallback videoControllerClickCallback;
         private IVideoControllerDiversionCallback videoControllerDiversionCallback;
+        private PowerManager.WakeLock wakeLock;
+        private int loadImagePref;
 
         /**
          * Each setter overwrites the earlier value, so only the last call counts:
@@ -407,9 +428,29 @@
         }
 
         /**
+         * Lends the config a wake lock for the player to hold while the video plays. The lock is
+         * created and owned by the caller; the builder and the config store the reference only
+         * and never acquire or release it. Null, like not calling this, means no wake lock.
+         */
+        public Builder wakeLock(PowerManager.WakeLock wakeLock) {
+            this.wakeLock = wakeLock;
+            return this;
+        }
+
+        /**
+         * Sets the preference used when loading the cover image. No check here: the int goes
+         * straight into the config, and a config built without this call carries 0.
+         */
+        public Builder loadImagePref(int loadImagePref) {
+            this.loadImagePref = loadImagePref;
+            return this;
+        }
+
+        /**
          * Makes a new config on each call from the current values, so one builder can yield
          * several configs, each a snapshot of its fields at that moment; surfaceHolder always
-         * starts null in them.
+         * starts null in them. A wake lock given to the builder is shared, not copied, so every
+         * config built after wakeLock was called refers to the same lock.
          */
         public PlayingConfig build() {
             return new PlayingConfig(this);
